Editing or deleting an existing child means taking it apart first. An edit wants the uuid as text plus the age, and a delete wants a position that nobody checks against the uuid, so the store can be told about one child while the repository deletes another. A malformed uuid on edit also leaves the store believing a save has started when none follows.

Let screens call updateChild and deleteChild with the ChildModel they hold. Deleting a child absent from the list should do nothing and report that. A rejected edit must leave the store untouched. Existing calls must keep working.

The awkwardness starts with how an existing child is identified. updateChild takes the uuid as a String and immediately turns it back into a UUID with UUID.fromString, and it also takes the age as a separate Int. ChildFormPresenter already holds the whole child and passes child.uuid.toString() and child.age, so an identifier with a proper type becomes text only to be parsed again one call later. Nothing is gained from the round trip, and it creates a failure that need not exist.

That failure has a visible consequence. updateChild dispatches SaveFormAction on its first line and parses the uuid afterwards, while building the ChildModel for editChild. If the text is malformed, the exception leaves the method after the store has heard that a save began and before the repository hears anything. Whatever the store does with that action, probably a saving state on the form, no edit is under way that could end it.

Deleting has a different version of the same problem. deleteChild receives a uuid, an index and a list. The index and list go to the store in DeleteStartAction, and the uuid goes to the repository. Nothing relates the two. With a list of three children A, B and C, a call with C's uuid and index 1 tells the store about B and asks the repository to delete C. A caller who computes the index correctly is fine, but the method relies on that entirely, even though the list it is given is enough to work out the position.

So I want both operations to accept the ChildModel itself. I keep the names updateChild and deleteChild, because the operation is the same and only the way of naming the child differs. The parameter lists differ in length and in their first type, so overload resolution is unambiguous, and existing calls go on resolving to the signatures they use now.

For editing, the two public forms should not each repeat the save sequence. I put it in one private helper that takes a real UUID, builds the ChildModel, dispatches SaveFormAction and then calls editChild. The text form parses its argument in the call to that helper, and since Kotlin evaluates arguments before entering the function, a parse failure happens before any dispatch. The model form passes child.uuid and child.age straight through, so it has no text to parse at all.

I considered catching the IllegalArgumentException in updateChild and returning quietly. That would hide a caller's mistake and change what the method throws, and someone may depend on the exception. Moving the parse ahead of the dispatch is enough: with the uuid text "not-a-uuid", today the store receives SaveFormAction and then the exception is thrown; afterwards the same exception is thrown and the store receives nothing. A well-formed uuid still gives one SaveFormAction followed by one editChild with the same five values.

For deleting, the new form looks the child up by uuid in the list. I compare uuids and not whole models, because the list may have been refreshed with a new name or avatar since the screen picked up its copy, and it is still the same child. With A, B and C in the list and B handed in, the lookup gives 1, and the call continues through the existing deleteChild with B's uuid, so the store and the repository are told about the same child.

The lookup can also miss, for instance when the screen holds a child that a newer list no longer contains. indexOfFirst then gives -1, and sending that to the store as a position would be wrong. Throwing seems too harsh for a stale screen, while silence would leave the caller guessing, so the method returns false without touching either side, and true once the delete has been handed over. True does not mean that the repository has finished, and the comment needs to say so.

I leave the older deleteChild without a check. Rejecting a mismatched index there would change what current callers get, and ChildListPresenter passes child.uuid, index and children to it today. Its comment should state plainly that the index is trusted, and point to the form that works it out.

addChild has no parsing step, but it too announces the save before its ChildModel exists. I build the model first there as well, so the class follows one rule: prepare the request, then dispatch, then call the repository. The age of 0 and the isFirstChild argument are passed on as they are now. The class comment should state this rule and describe the two ways of naming an existing child.

Tests should pin the order and the refusals. A malformed uuid must throw with no SaveFormAction dispatched and no editChild call. Both updateChild forms, given the same child, should produce equal values in the model that reaches the repository. Deleting the middle of three children must dispatch index 1 and delete that child's uuid. Deleting an absent one must return false, with nothing dispatched and nothing deleted. A copy with the same uuid but a different name should still be found.

@@ -4,6 +4,12 @@
  * ChildrenRepository given to the constructor. The form-visibility and reset methods touch only
  * the store, and publishChildList pushes a finished list into it as ChildrenLoaded. The store and
  * the repository hold all the state; the class keeps none of its own.
+ *
+ * Whatever a request needs is prepared before its action is dispatched, so input that is refused
+ * leaves both the store and the repository untouched.
+ *
+ * An existing child can be named in two ways when it is edited or deleted: by the ChildModel a
+ * screen already holds, or by its uuid together with the remaining values.
  */
 package child
 
@@ -27,13 +33,13 @@
      * the repository unchanged.
      */
     fun addChild(name: String, birthDate: String, avatar: AvatarModel, isFirstChild: Boolean) {
-        appStore.dispatch(SaveFormAction())
         val childModel = ChildModel(
             name = name,
             birthDate = birthDate,
             avatar = avatar,
             age = 0
         )
+        appStore.dispatch(SaveFormAction())
         childService.addChild(childModel, isFirstChild)
     }
 
@@ -47,6 +53,8 @@
 
     /**
      * The store receives DeleteStartAction with this index and list before the repository delete runs.
+     * The index is trusted to be the position of the child with this uuid; the form that takes a
+     * ChildModel works it out from the list instead.
      */
     fun deleteChild(uuid: UUID, selectedChildIndex: Int, childList: List<ChildModel>) {
         appStore.dispatch(DeleteStartAction(selectedChildIndex, childList))
@@ -54,22 +62,34 @@
     }
 
     /**
+     * Finds the child in childList by uuid, so a copy with an outdated name or avatar still matches.
+     * Returns false, with nothing dispatched or deleted, when the list does not hold the child. True
+     * means the delete was handed to the repository, not that it has finished.
+     */
+    fun deleteChild(child: ChildModel, childList: List<ChildModel>): Boolean {
+        val childIndex = childList.indexOfFirst { it.uuid == child.uuid }
+        if (childIndex < 0) {
+            return false
+        }
+        deleteChild(child.uuid, childIndex, childList)
+        return true
+    }
+
+    /**
      * uuid arrives as text. UUID.fromString throws IllegalArgumentException on a malformed value,
-     * and because SaveFormAction is dispatched first, the store has by then already seen the save
-     * start with no edit following it.
+     * and because it runs before SaveFormAction is dispatched, the store never sees a save start
+     * for an edit that cannot follow.
      */
     fun updateChild(uuid: String, name: String, birthDate: String, age: Int, avatar: AvatarModel) {
-        appStore.dispatch(SaveFormAction())
+        saveEdit(UUID.fromString(uuid), name, birthDate, age, avatar)
+    }
 
-        childService.editChild(
-            ChildModel(
-                uuid = UUID.fromString(uuid),
-                name = name,
-                birthDate = birthDate,
-                age = age,
-                avatar = avatar
-            )
-        )
+    /**
+     * Keeps the uuid and age of the given child and saves it with the new name, birth date and
+     * avatar. The age is not recalculated when the birth date changes.
+     */
+    fun updateChild(child: ChildModel, name: String, birthDate: String, avatar: AvatarModel) {
+        saveEdit(child.uuid, name, birthDate, child.age, avatar)
     }
 
     /**
@@ -96,4 +116,16 @@
     fun showAddForm() {
         appStore.dispatch(AddFormVisibilityChanged(true))
     }
+
+    private fun saveEdit(uuid: UUID, name: String, birthDate: String, age: Int, avatar: AvatarModel) {
+        val childModel = ChildModel(
+            uuid = uuid,
+            name = name,
+            birthDate = birthDate,
+            age = age,
+            avatar = avatar
+        )
+        appStore.dispatch(SaveFormAction())
+        childService.editChild(childModel)
+    }
 }
